Notification registration repeats itself in the base activity. The region fallback copies the same generate-store-register steps twice, once for the locale country and once for the SIM country. It also asks Firebase for the token up to three times in one pass. The session manager is rebuilt just before authentication, right after onCreate built it. The notification reply re-checks a type it has already matched. Please tidy this so the registration decision reads once and clearly. Callers and the server must see exactly the same requests, stored ids and error handling as now.

In notificationBroadcast the decision about which device id to send is spread over a nested if/else. The first test calls FirebaseInstanceId.getInstance().getToken() twice, once for the null check and once for the length. Then it calls it a third time to pass the token on. When the token is missing or short, the else branch starts deviceToken as an empty string. It then tests the locale country against four codes and, failing that, the SIM country against two. Each of those two branches holds the same four lines: another getToken() null check, Utils.id, Utils.setFcmToken and CallNotificationService. The only difference is the condition that leads in.

The cause is plain copy-and-paste. The locale and SIM checks were written as separate cases, even though they lead to exactly the same action. Read together, the rule is short. A token longer than 4 characters is sent as is. A null token in a matching region gets a generated id, which is stored and sent. Anything else sends nothing. The code should say that once.

I read the token a single time into a local, firebaseToken. The length test, the null test and the call to CallNotificationService then all work on the same value. Repeated calls could in principle disagree. One read removes that possibility and up to two method calls per pass.

I merge the two region branches into one boolean helper. It ORs the four locale comparisons with the two countryCode comparisons. This is equivalent to the present if / else-if, because both branches do the same thing. Order matters, though. countryCode stays null when getSystemService returns no TelephonyManager. Then countryCode.equals throws a NullPointerException, which the surrounding try catches and prints. Today that comparison runs only when the locale does not match, and it runs before the token null check. The helper keeps the locale checks first. The merged condition also calls the helper before testing firebaseToken == null. So the same inputs still reach countryCode.equals and raise the same caught exception. I keep all four locale strings, including the two with an underscore, exactly as they are. Pruning them would be a behaviour question, not a tidy-up.

Three examples check the equivalence. With a null token and locale "CN", the present code enters the else branch, matches the locale, passes the inner null check, then generates, stores and registers. The new code fails the first test, the helper returns true and firebaseToken is null, so it does the same three steps. With token "abc" (length 3) and locale "CN", the present code matches the locale but the inner null check fails, so nothing is sent. The new code also sends nothing, since the helper is true but firebaseToken is not null. With a null token, locale "US" and no TelephonyManager, both versions reach countryCode.equals, throw, and end in printStackTrace.

A smaller duplication sits in authenticateApplication. It assigns sessionManager = new SessionManager(this) again, though its only caller, onCreate, did exactly that a few statements earlier. Between the two there is only the EventBus registration and the DESCrypt construction. I drop the second construction and rely on the field set in onCreate. The comment in onCreate currently explains only why desCrypt must come first. Now that authentication also depends on the earlier sessionManager, I widen that comment so the ordering requirement covers both fields. I leave the re-creation in onResume alone. SessionManager is probably backed by shared preferences, but whether a fresh instance is needed after other screens save a token still has to be checked.

In onResponse, the Respnotification branch is entered through an else-if on object instanceof Respnotification. Inside it, the same instanceof is tested again, which is always true there. I remove the inner test and keep the status-code read as a plain statement. Its result is discarded today as well. But dropping it would change what happens when the response or header is null, and a refactor should not do that. I extend the comment above it to say the value is read and not used, so nobody mistakes it for a check.

The Resauth branch and the progress-dialog handling in onFailure stay untouched. The token encryption, newline stripping and save-before-register order there are what make registration always see a stored token. The request parameters, the value stored via Utils.setFcmToken and the timing of calls stay the same. Subclasses such as HomeActivity call notificationBroadcast(true) and notificationBroadcast(false) and chain onResponse to super. They see no difference, since the method's name, visibility and signature are kept.

A test should pin down the decision table. A token longer than 4 characters registers it directly, in any region. A null token with locale "CN" or "TW", or with SIM country "cn" or "CN", registers and stores a generated id. A short non-null token sends nothing even in a matching region. A null token with a non-matching locale and a null SIM country sends nothing and does not propagate an exception.

@@ -69,9 +69,10 @@
             e.printStackTrace();
         }
 
-        // desCrypt must exist before authenticateApplication, which uses it to encrypt the
-        // application name; otherwise the NullPointerException is swallowed there and no auth
-        // request is sent.
+        // sessionManager (created above) and desCrypt must both exist before
+        // authenticateApplication, which reads the token from the first and uses the second to
+        // encrypt the application name; otherwise the NullPointerException is swallowed there and
+        // no auth request is sent.
         desCrypt=new DESCrypt(getString(R.string.hand_shake_key));
         authenticateApplication();
     }
@@ -94,8 +95,8 @@
     private void authenticateApplication() {
 
         try {
-            sessionManager=new SessionManager(this);
-            // An empty token means no earlier authentication; the getAuth reply is handled in
+            // sessionManager is the one created in onCreate just before this call. An empty token
+            // means no earlier authentication; the getAuth reply is handled in
             // onResponse. Any exception in this block is caught and ignored, so nothing is sent.
             if (sessionManager.getToken().equals("")) {
                 final String app = desCrypt.encrypt(getString(R.string.application_name));
@@ -120,34 +121,33 @@
         }
         try {
             // A token longer than 4 characters is used directly. Otherwise, only a null token
-            // combined with a matching locale country or SIM country produces a generated id; it
-            // is stored as the FCM token and then registered. A short non-null token, or any other
-            // region, sends nothing.
-            if (FirebaseInstanceId.getInstance().getToken() != null && FirebaseInstanceId.getInstance().getToken().length() > 4) {
-                CallNotificationService(FirebaseInstanceId.getInstance().getToken(), enable);
-
-            } else {
-                String deviceToken = "";
-                if (locale.equals("zh_CN") || locale.equals("zh_TW") || locale.equals("CN") || locale.equals("TW")) {
-                    if (FirebaseInstanceId.getInstance().getToken() == null) {
-                        deviceToken = Utils.id(this);
-                        Utils.setFcmToken(getApplicationContext(),deviceToken);
-                        CallNotificationService(deviceToken, enable);
-                    }
-                } else if (countryCode.equals("cn") || countryCode.equals("CN")) {
-                    if (FirebaseInstanceId.getInstance().getToken() == null) {
-                        deviceToken = Utils.id(this);
-                        Utils.setFcmToken(getApplicationContext(),deviceToken);
-                        CallNotificationService(deviceToken, enable);
-                    }
-
-                }
-
+            // combined with a matching locale country or SIM country (see isGeneratedIdRegion)
+            // produces a generated id; it is stored as the FCM token and then registered. A short
+            // non-null token, or any other region, sends nothing. The token is read once so that
+            // every check and the registration use the same value.
+            String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+            if (firebaseToken != null && firebaseToken.length() > 4) {
+                CallNotificationService(firebaseToken, enable);
+
+            } else if (isGeneratedIdRegion() && firebaseToken == null) {
+                String deviceToken = Utils.id(this);
+                Utils.setFcmToken(getApplicationContext(),deviceToken);
+                CallNotificationService(deviceToken, enable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the locale country, or otherwise the SIM country, is one of the region codes that
+     * register a generated device id when Firebase has no token. The locale is checked first, so
+     * countryCode is only read when the locale does not match.
+     */
+    private boolean isGeneratedIdRegion() {
+        return locale.equals("zh_CN") || locale.equals("zh_TW") || locale.equals("CN") || locale.equals("TW")
+                || countryCode.equals("cn") || countryCode.equals("CN");
     }
 
     @Override
@@ -203,11 +203,10 @@
         }
 
         else if (object instanceof Respnotification) {
-            // A notification reply only closes the progress dialog opened elsewhere.
+            // A notification reply only closes the progress dialog opened elsewhere; the status
+            // code is read but the result is not used.
             ProgressUtils.getInstance(this).close();
-            if (object instanceof Respnotification) {
-                ((Respnotification) object).getResponse().getHeader().getStatusCode().equals("100");
-            }
+            ((Respnotification) object).getResponse().getHeader().getStatusCode().equals("100");
 
         }
 
